When the city spinner is set up from the server's country list, it can stay empty for good. This happens if the request fails, if no country matches the user's, or if a single country in the reply has no name. A missing user crashes outright. The selection hook never runs either, so the screen has nothing to react to.

In all these cases the spinner should show the cities from the app config instead. An unnamed country should not hide the user's own. A list already showing must stay, and a late reply must not disturb a closed screen.

The method has two ways to fill the spinner. With the flag off it builds a list from the app config, attaches an adapter, selects the user's city and calls setCitySpinnerOnItemSelected. With the flag on it asks the server for the countries and, according to the header comment, shows the cities of the one whose name matches the user's. The first way depends only on data the app already holds. The second depends on a request, and nothing takes over when that request brings no usable list.

The failures are easy to read off. onFailure prints the throwable and stops there. The catch block in onResponse prints the exception, and its own comment says the spinner is left unchanged. On a first setup, unchanged means empty. A reply that is refused, or in which no country matches, probably falls through in the same way without even a trace.

The empty widget is only half the harm. Subclasses such as FragmentMainClubs, FragmentMainPulls, FragmentMainRanking and FragmentTournaments override setCitySpinnerOnItemSelected to attach their handling. If the hook never runs, the screen never learns of a chosen city and probably never loads its content. One failed request therefore probably costs more than a list of cities.

Two more causes sit earlier in the flow. The server branch reads getUser().country and getUser().city straight away, outside any try, so a null user throws out of the setup call. The config branch already tests getUser() for null before it looks at the city, so the class clearly expects that state. A user without a country gets further, but userCountry.getName() then throws inside the loop and ends in the catch.

The other cause is the comparison itself. It calls equalsIgnoreCase on countries.get(i).getName(), so a country with no name throws a NullPointerException before any later country is examined. Take a user whose country is Spain and a reply holding an unnamed country followed by Spain. Today index 0 throws, the trace is printed, and Spain at index 1 is never reached. With the name read into a local and tested first, index 0 is skipped, index 1 matches, and the loop ends with the right country.

For the remaining cases I want the config list as the fallback. It is already built by this class, it puts the passed city first, and it selects the user's city and runs the hook. A spinner holding only the passed city would be simpler, but it would leave the user with no real choice. Retrying the request would not help someone who is offline, nor someone whose country is simply absent from the reply.

The smallest route would be to call setupCitiesSpinner(city, false) from the callback. I prefer not to, because that method is public and open to overriding, and FragmentMainRanking already overrides the version without arguments. A callback that re-enters an overridable setup method is easy to turn into a loop later. So I move the config build into a private method, setupCitiesSpinnerFromConfig, and let both the flag-off branch and the fallback reach it. The nesting also becomes flatter, with early returns for an adapter already set, a missing application object and a config without cities.

The build keeps its order: the passed city, then the nearby-and-all entries or the single all-cities entry, then the configured cities, then the adapter, the selection and the hook. Callers that use the config list today should notice nothing, since the conditions are the same ones turned round into returns.

As a second example, take the placeholder city with id 0, configured cities Madrid and Sevilla, and a user whose city is Sevilla. If the request fails today, the stack trace is printed and the spinner has no entries. Afterwards the trace is still printed, and the spinner holds the placeholder, the all-cities entry, Madrid and Sevilla. If the adapter finds the user's city, it sits at position 3, which is greater than 0, so it is selected before the hook runs.

The guard on mAdapterCity matters more now. The config build returns at once when an adapter is set, so I can call the fallback at the end of onResponse without tracking whether the server list went in. If it did, the field is set and the call does nothing. The same guard protects a second server setup that fails after an earlier success: the list already on screen stays, and the hook is not run again. The comment on the field speaks only of local builds, so it needs to cover both sources.

Timing needs care. The callback can arrive after the fragment has left its activity, and the config build uses getContext() and getActivity(). Today onFailure only prints, so it is harmless then, and I must not make it crash. A small method, fallBackToConfigCities, returns when getActivity() is null or when mSpinnerCity is null, and otherwise runs the build. I keep that check out of the shared build, because the flag-off path is called by subclasses directly and should behave as it does now.

For a missing user or a user without a country I do not send the request at all. There is nothing to compare the names with, so the reply could not be used, and the config build can run straight away. A country object whose own name is null still goes through the request; equalsIgnoreCase returns false for a null argument, nothing matches, and the fallback takes over after the reply.

Two limits remain. If the config has no cities either, the spinner stays empty and the hook does not run, which is the rule the config build already follows. The fallback list can also contain the nearby and all-cities entries, which the server list probably lacks. Whichever screens ask for the server list must cope with those entries in their hook; they probably do, as the entries are shared across the app, but that should be checked.

A test should pin down the outcomes by entry and by hook call. A failed request gives the config list and one hook call; a reply without the user's country gives the same. A reply with an unnamed country ahead of the matching one gives the server list. A null user gives the config list with no request sent. A failure after a list is showing leaves the adapter instance as it was, and a failure with no activity neither throws nor calls the hook.

@@ -4,7 +4,8 @@
  * built once from the app config: the given city first, then either the nearby-and-all entries or
  * a single all-cities entry, then the configured cities. In the server mode it fetches the
  * countries, picks the one whose name matches the user's country ignoring case, and shows that
- * country's cities with the given city in front. In both modes the user's own city is selected
+ * country's cities with the given city in front. If that list cannot be had and no list is shown
+ * yet, the server mode falls back to the local list. In both modes the user's own city is selected
  * when it is found past the first slot.
  */
 package com.zalletor.zalletor.fragment;
@@ -33,8 +34,8 @@
     protected Spinner mSpinnerCity;
     protected City mCity = null;
     /**
-     * Null until the first successful local build; once set, later local-mode calls return without
-     * rebuilding.
+     * Null until a list is first shown, from the app config or from the server; once set, later
+     * local-mode calls and the fallback of the server mode return without rebuilding.
      */
     protected AdapterSpinnerCityWhite mAdapterCity;
 
@@ -46,50 +47,15 @@
 
         if (!useCitiesFromCountryServer) {
 
-            if (mAdapterCity == null) {
-
-                ApplicationBase appBase = getApplicationBase();
-                if (appBase != null) {
-
-                    ArrayList<City> citiesList = new ArrayList<>();
-
-                    // With no cities in the app config, no adapter is created and the selection
-                    // hook is never called.
-                    if (appBase.getConfigApp().cities != null) {
-
-                        citiesList.add(city);
-
-                        // A real city (non-null, non-zero id) is followed by the entries from
-                        // City.getNearbyAndAllCities; the id-0 placeholder from
-                        // setupCitiesSpinner() gets only the all-cities entry. For example, a
-                        // placeholder gives the list [placeholder, all, configured cities...].
-                        if (city.getId() != null && !city.getId().equals(0L)) {
-                            citiesList.addAll(City.getNearbyAndAllCities(getContext(), false));
-                        } else {
-                            citiesList.add(City.getAllCity(getContext()));
-                        }
-                        citiesList.addAll(appBase.getConfigApp().cities);
-
-                        mAdapterCity = new AdapterSpinnerCityWhite(getActivity(), citiesList, true);
-                        mSpinnerCity.setAdapter(mAdapterCity);
-
-                        if (getUser() != null && getUser().city != null) {
-
-                            City userCity = getUser().city;
-                            int pos = mAdapterCity.getPosition(userCity);
-                            // A position of 0 or less leaves the spinner on its first entry, which
-                            // is the city passed in.
-                            if (pos > 0) mSpinnerCity.setSelection(pos);
-                        }
-
-                        // The hook runs only after the adapter is attached and the user's city
-                        // selected.
-                        setCitySpinnerOnItemSelected();
-                    }
-                }
-            }
+            setupCitiesSpinnerFromConfig(city);
 
         } else {
+
+            // Without a user country no reply could be matched, so no request is sent.
+            if (getUser() == null || getUser().country == null) {
+                setupCitiesSpinnerFromConfig(city);
+                return;
+            }
 
             //Se obtienen del servidor las ciudades del país del usuario
             final Country userCountry = getUser().country;
@@ -112,7 +78,9 @@
                             // ignoring case.
                             for (int i = 0; i < countries.size() && !countryFinded; i++) {
 
-                                if (countries.get(i).getName().equalsIgnoreCase(userCountry.getName())) {
+                                // A country without a name cannot match and is skipped.
+                                String name = countries.get(i).getName();
+                                if (name != null && name.equalsIgnoreCase(userCountry.getName())) {
 
                                     matchCountry = countries.get(i);
                                     countryFinded = true;
@@ -136,16 +104,19 @@
                             }
                         }
                     } catch (Exception exc) {
-                        // Any exception while reading the response, such as a country without a
-                        // name, is printed and the spinner is left unchanged.
+                        // Any exception while reading the response, such as a matching country
+                        // without a city list, is printed and left to the fallback below.
                         exc.printStackTrace();
                     }
 
+                    // Does nothing when the server's list, or an earlier one, is already shown.
+                    fallBackToConfigCities(city);
                 }
 
                 @Override
                 public void onFailure(Call<APIResponse<ArrayList<Country>>> call, Throwable throwable) {
                     throwable.printStackTrace();
+                    fallBackToConfigCities(city);
                 }
             });
         }
@@ -167,6 +138,58 @@
     }
 
     /**
+     * Fills the spinner from the app config, selects the user's city and runs the selection hook.
+     * Does nothing while mAdapterCity is set.
+     */
+    private void setupCitiesSpinnerFromConfig(City city) {
+
+        if (mAdapterCity != null) return;
+
+        // With no cities in the app config, no adapter is created and the selection hook is never
+        // called.
+        ApplicationBase appBase = getApplicationBase();
+        if (appBase == null || appBase.getConfigApp().cities == null) return;
+
+        ArrayList<City> citiesList = new ArrayList<>();
+        citiesList.add(city);
+
+        // A real city (non-null, non-zero id) is followed by the entries from
+        // City.getNearbyAndAllCities; the id-0 placeholder from setupCitiesSpinner() gets only the
+        // all-cities entry. For example, a placeholder gives the list
+        // [placeholder, all, configured cities...].
+        if (city.getId() != null && !city.getId().equals(0L)) {
+            citiesList.addAll(City.getNearbyAndAllCities(getContext(), false));
+        } else {
+            citiesList.add(City.getAllCity(getContext()));
+        }
+        citiesList.addAll(appBase.getConfigApp().cities);
+
+        mAdapterCity = new AdapterSpinnerCityWhite(getActivity(), citiesList, true);
+        mSpinnerCity.setAdapter(mAdapterCity);
+
+        if (getUser() != null && getUser().city != null) {
+
+            City userCity = getUser().city;
+            int pos = mAdapterCity.getPosition(userCity);
+            // A position of 0 or less leaves the spinner on its first entry, which is the city
+            // passed in.
+            if (pos > 0) mSpinnerCity.setSelection(pos);
+        }
+
+        // The hook runs only after the adapter is attached and the user's city selected.
+        setCitySpinnerOnItemSelected();
+    }
+
+    /**
+     * Shows the config cities when the server gave no usable list. The reply may arrive after the
+     * fragment has left its activity, in which case there is nothing to fill.
+     */
+    private void fallBackToConfigCities(City city) {
+        if (getActivity() == null || mSpinnerCity == null) return;
+        setupCitiesSpinnerFromConfig(city);
+    }
+
+    /**
      * Empty hook that subclasses override to attach their own selection handling.
      */
     public void setCitySpinnerOnItemSelected() {}
